The DTO-to-DAC rules for forecast-budget events exist twice. toDAC and copyFieldsFromDtoToDac each write out the same fake-proxy step, the same field and relation copies, the period conversion and the final count update. A field or relation added to one path can silently go missing from the other. The four DAC batch methods also repeat the same element loop. These rules should live in one place, and every batch shape should share one conversion loop. Results, element order, null handling and the DTO direction must stay exactly as they are today.

The problem sits in the DTO-to-DAC half of this mapper. toDAC gets its target from cdtMapper.lookup with the DTO and GpxDACEventopersbp.class. It then runs resolveFakeProxy, copies messages, pkid, CRUD, the two dates, the two user ids resolved to Long, countUpd, the raplav and raplavcompute relations resolved to GpxDACRaplavbp, and the period list through gpxPerevpersbpMapper.toDAC. It finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same sequence, line for line, against a DAC the caller passes in. Its own javadoc says it "repeats the toDAC copies". The two sequences match today only because both were written the same way. Nothing keeps them in step.

That matters for this class in particular. The event carries two relations that are easy to confuse, raplavlite and raplavlitecompute, and a period collection that another mapper owns. Suppose someone adds a relation or changes how one of these resolves and edits only toDAC. Then any code that copies onto an existing DAC quietly loses the field, and no compiler or test signal says so. The four DAC batch methods, toDAC for arrays and lists, toDACList and toDACArray, each have their own loop too. Two of them keep an index counter and two append to a list. That is four copies of one rule: convert with toDAC in source order and keep null elements null.

I want one private method that holds the whole fill. It resolves the fake proxy first, copies every field and relation, replaces the period list and calls resolveCountUpd last. After that, toDAC does its lookup and hands the result to the fill. copyFieldsFromDtoToDac keeps its null-dto early return and hands the caller's DAC to the same fill. The ordering guarantees the current comments describe carry over unchanged inside the helper. resolveFakeProxy still runs before any setter, so the copies can overwrite what it sets, and resolveCountUpd still runs after everything else.

The code offers an obvious shortcut: toDAC could simply call copyFieldsFromDtoToDac on the looked-up DAC. I don't want that. copyFieldsFromDtoToDac is a public override of the abstract parent, so a subclass that overrides it would silently change what toDAC does. Its null-dto check would also run a second time for no reason. A private helper keeps toDAC's behaviour tied to this class alone. The reverse, having copyFieldsFromDtoToDac go through toDAC, is not possible at all, because toDAC always performs a lookup and the whole point of the copy method is to skip it.

For the batches I want one element loop. It takes an Iterable of DTOs and a target list, appends toDAC of each element in order, and returns the target. The list-returning variants pass a fresh ArrayList sized as today, dtos.size() or dtos.length, and return what comes back. The array-returning variants run the same loop and then call toArray with an array sized exactly like today's array. Since that array fits the list exactly, toArray fills and returns that very array. For array sources I wrap the input with Arrays.asList, which walks the elements in index order just as the enhanced for over an array does, so I need the java.util.Arrays import.

I also considered a second loop helper that writes into an array by index. That would spare the intermediate list, but it would bring back the exact duplication I am removing, in a smaller form. A DAC batch is a handful of events per request, so the extra list costs nothing that matters here. One loop is the point.

I am deliberately leaving the four DTO batch methods alone, even though they have the same shape. Each one calls cdtMapper.loadUserLogCache with the empty target object it is about to fill, the array itself for the array variants and the list for the list variants, plus the whole source. If the array variants went through a list, loadUserLogCache would receive a different object than it does now. Whatever that cache does with its first argument, probably a type or size check, I would be changing it without cause. The DAC batches have no such call, so they can share the loop safely.

Edge cases follow from the existing guards, which stay where they are. A null array or list still returns null from every batch method before the loop is reached. An empty list still gives an empty list, and an empty array still gives a zero-length array, because toArray on an empty list with a zero-length argument returns that argument. Null elements still map to null: toDAC returns null for a null DTO, ArrayList accepts the null, and toArray copies it into the matching slot. WebException from any element still propagates out of the batch at the first failing element, as before.

Take an array of two DTOs where the first is a populated event, call it dtoA, and the second is null. Today toDAC for arrays allocates a length-2 array, stores toDAC(dtoA) at index 0 and leaves null at index 1. With the shared loop, the list becomes [toDAC(dtoA), null] and toArray copies it into a new length-2 array, giving the same two slots. Take copyFieldsFromDtoToDac with dtoA and an existing DAC whose period list holds old entries. Today the method resolves the fake proxy, overwrites every field, and replaces the period list with gpxPerevpersbpMapper.toDAC of dtoA's periods before resolveCountUpd runs. Through the fill, the same calls happen in the same order on the same DAC, and the method returns it.

The comments need mending where the change makes them false. In toDAC, "every setter below assumes it is not null" no longer describes anything, because the setters now live in the fill. It becomes a note that the shared fill assumes a non-null DAC. The comment that placed resolveFakeProxy "before the copies" moves into the helper along with the raplav and period comments. copyFieldsFromDtoToDac's javadoc should say it applies the same fill as toDAC rather than that it repeats toDAC's copies. The DAC batch comment about the missing user-log cache call stays true, and I extend it to say all DAC batches go through one loop. The class header claims the single-object toDTO and toDAC carry all field rules, so it should say instead that one shared fill serves both toDAC and copyFieldsFromDtoToDac.

Callers notice nothing. Every public signature, return value, exception and ordering is unchanged, and nothing in the DTO direction moves.

A test should compare toDAC and copyFieldsFromDtoToDac on the same DTO, checking every field, both raplav relations and the period list, so the two paths cannot drift apart again. It should check that all four DAC batch shapes return the same size, order and null positions for an input with a null in the middle. It should also pin down that a null batch gives null, an empty list gives an empty list and an empty array gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Converts forecast-budget events between GpxDACEventopersbp and GpxDTOEventopersCustombp, singly
  * or in arrays and lists. The period collection is handled by GpxPerevpersbpMapper in both
- * directions. The single-object toDTO and toDAC carry all field rules; the batch methods
+ * directions. The single-object toDTO carries all DTO field rules, and one shared fill carries the
+ * DAC field rules for both toDAC and copyFieldsFromDtoToDac; the batch methods
  * null-check, size the result and convert element by element in order, and each DTO batch calls
  * loadUserLogCache once before its loop. The raplav and raplavcompute relations map to raplavlite
  * and raplavlitecompute on the DTO. toDAC fills the object returned by cdtMapper.lookup after
@@ -17,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACRaplavbp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -151,32 +153,10 @@
         }
 
         // The target DAC comes from cdtMapper.lookup with the DTO and GpxDACEventopersbp.class;
-        // every setter below assumes it is not null.
+        // the shared fill assumes it is not null.
         GpxDACEventopersbp gpxDACEventopersbp = cdtMapper.lookup( dto, GpxDACEventopersbp.class );
 
-        // Placed before the copies, so the field assignments below can overwrite anything it sets.
-        cdtMapper.resolveFakeProxy( dto, gpxDACEventopersbp );
-
-        gpxDACEventopersbp.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACEventopersbp.setPkid( dto.getPkid() );
-        gpxDACEventopersbp.setCRUD( dto.getCRUD() );
-        gpxDACEventopersbp.setDataIns( dto.getDataIns() );
-        gpxDACEventopersbp.setDataUpd( dto.getDataUpd() );
-        gpxDACEventopersbp.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACEventopersbp.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACEventopersbp.setCountUpd( dto.getCountUpd() );
-        // Both lite relations resolve to GpxDACRaplavbp, the budget counterpart of the class used
-        // in the non-budget event mapper.
-        gpxDACEventopersbp.setRaplav( cdtMapper.resolve( dto.getRaplavlite(), GpxDACRaplavbp.class ) );
-        gpxDACEventopersbp.setRaplavcompute( cdtMapper.resolve( dto.getRaplavlitecompute(), GpxDACRaplavbp.class ) );
-        // The setter replaces the looked-up DAC's period list with the one converted by
-        // gpxPerevpersbpMapper.toDAC.
-        gpxDACEventopersbp.setListaPeriodiEvass( gpxPerevpersbpMapper.toDAC( dto.getListaPeriodiEvass() ) );
-
-        // Last step, so nothing above overwrites what it sets on the DAC.
-        CdtMapper.resolveCountUpd( dto, gpxDACEventopersbp );
-
-        return gpxDACEventopersbp;
+        return fillDac( dto, gpxDACEventopersbp );
     }
 
     @Override
@@ -185,17 +165,11 @@
             return null;
         }
 
-        // No user-log cache call in the DAC batches; each element is converted by toDAC in order,
-        // and null elements stay null.
-        GpxDACEventopersbp[] gpxDACEventopersbpTmp = new GpxDACEventopersbp[dtos.length];
-
-        int i = 0;
-        for ( GpxDTOEventopersCustombp gpxDTOEventopersCustombp : dtos ) {
-            gpxDACEventopersbpTmp[i] = toDAC( gpxDTOEventopersCustombp );
-            i++;
-        }
-
-        return gpxDACEventopersbpTmp;
+        // No user-log cache call in the DAC batches; every batch shape goes through the same
+        // element loop, which converts with toDAC in order and keeps null elements null.
+        List<GpxDACEventopersbp> list = toDACInto( Arrays.asList( dtos ), new ArrayList<GpxDACEventopersbp>( dtos.length ) );
+
+        return list.toArray( new GpxDACEventopersbp[dtos.length] );
     }
 
     @Override
@@ -204,12 +178,7 @@
             return null;
         }
 
-        List<GpxDACEventopersbp> list = new ArrayList<>( dtos.size() );
-        for ( GpxDTOEventopersCustombp gpxDTOEventopersCustombp : dtos ) {
-            list.add( toDAC( gpxDTOEventopersCustombp ) );
-        }
-
-        return list;
+        return toDACInto( dtos, new ArrayList<GpxDACEventopersbp>( dtos.size() ) );
     }
 
     @Override
@@ -218,12 +187,7 @@
             return null;
         }
 
-        List<GpxDACEventopersbp> list = new ArrayList<>( dtos.length );
-        for ( GpxDTOEventopersCustombp gpxDTOEventopersCustombp : dtos ) {
-            list.add( toDAC( gpxDTOEventopersCustombp ) );
-        }
-
-        return list;
+        return toDACInto( Arrays.asList( dtos ), new ArrayList<GpxDACEventopersbp>( dtos.length ) );
     }
 
     @Override
@@ -232,19 +196,13 @@
             return null;
         }
 
-        GpxDACEventopersbp[] gpxDACEventopersbpTmp = new GpxDACEventopersbp[dtos.size()];
-
-        int i = 0;
-        for ( GpxDTOEventopersCustombp gpxDTOEventopersCustombp : dtos ) {
-            gpxDACEventopersbpTmp[i] = toDAC( gpxDTOEventopersCustombp );
-            i++;
-        }
-
-        return gpxDACEventopersbpTmp;
-    }
-
-    /**
-     * Repeats the toDAC copies into a DAC supplied by the caller, without a lookup. A null dto
+        List<GpxDACEventopersbp> list = toDACInto( dtos, new ArrayList<GpxDACEventopersbp>( dtos.size() ) );
+
+        return list.toArray( new GpxDACEventopersbp[dtos.size()] );
+    }
+
+    /**
+     * Applies the same fill as toDAC to a DAC supplied by the caller, without a lookup. A null dto
      * returns null and leaves dac untouched; a non-null dto needs a non-null dac.
      */
     @Override
@@ -253,7 +211,15 @@
             return null;
         }
 
-        // Called before any field is written, as in toDAC.
+        return fillDac( dto, dac );
+    }
+
+    /**
+     * Holds the DTO to DAC field rules for both toDAC and copyFieldsFromDtoToDac, so a field or
+     * relation is added or changed in one place only. Neither argument may be null.
+     */
+    private GpxDACEventopersbp fillDac(GpxDTOEventopersCustombp dto, GpxDACEventopersbp dac) throws WebException {
+        // Placed before the copies, so the field assignments below can overwrite anything it sets.
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -264,12 +230,29 @@
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
+        // Both lite relations resolve to GpxDACRaplavbp, the budget counterpart of the class used
+        // in the non-budget event mapper.
         dac.setRaplav( cdtMapper.resolve( dto.getRaplavlite(), GpxDACRaplavbp.class ) );
         dac.setRaplavcompute( cdtMapper.resolve( dto.getRaplavlitecompute(), GpxDACRaplavbp.class ) );
+        // The setter replaces the DAC's period list with the one converted by
+        // gpxPerevpersbpMapper.toDAC.
         dac.setListaPeriodiEvass( gpxPerevpersbpMapper.toDAC( dto.getListaPeriodiEvass() ) );
 
+        // Last step, so nothing above overwrites what it sets on the DAC.
         CdtMapper.resolveCountUpd( dto, dac );
 
         return dac;
     }
+
+    /**
+     * The one element loop of the DAC batches: converts each DTO with toDAC in source order and
+     * appends the result to target, so null elements stay null. Returns target.
+     */
+    private List<GpxDACEventopersbp> toDACInto(Iterable<GpxDTOEventopersCustombp> dtos, List<GpxDACEventopersbp> target) throws WebException {
+        for ( GpxDTOEventopersCustombp gpxDTOEventopersCustombp : dtos ) {
+            target.add( toDAC( gpxDTOEventopersCustombp ) );
+        }
+
+        return target;
+    }
 }
